In the skill filter dialog, one click on the clear action unchecks every chip, and there is no way back. A user who hits it by accident has to remember which skills were checked and pick each one again. We want an opt-in for the clear action so that clicking it again, while nothing is checked, brings back the chips the last clear unchecked. A further click then clears them again. Chips that were already off must stay off. Listeners created the way they are today, and the other action types, must behave exactly as before.

Type 0 loops over `params.list`, takes the chip at the same position in `binding.skillGroup`, and sets `isChecked` to false. It never reads the old value, so the selection is gone as soon as the loop has run. A second click runs the same loop over chips that are already unchecked and achieves nothing. That useless second click is a natural place for an undo, because it has no effect today that anyone could depend on.

To undo a clear, the listener has to know which chips it really unchecked. Inside the loop, just before each assignment, `chip.isChecked` still holds the user's choice, so I can collect the checked chips there into a local list called `cleared`. After the loop, that list also tells me what kind of click this was. If it has entries, the click cleared something and those entries are the selection to remember. If it is empty, nothing was checked, and the click can be treated as a request to restore.

I considered a new action type for restoring, but the `when` sends every value other than 0, 1 and 2 to the refund dialog branch. A new number would take a value away from that branch, and some caller probably passes one. It would also need a second view to click, plus a way for two listeners to share the remembered chips. Keeping both directions in type 0 means the state stays in the one listener that already handles the click.

The behaviour has to be opt-in, because a clear action that sometimes checks chips would surprise a screen that did not ask for it. I add a fourth constructor parameter, `restoreOnRepeat`, which defaults to false. The filter dialog attaches this listener to its title text with three arguments, and that call keeps compiling and keeps only clearing until someone passes true. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java caller.

Take four chips with the first and third checked. Under the present lines, the first click leaves all four unchecked and the second click leaves them that way. With `restoreOnRepeat` set to true, the first click unchecks both and remembers those two chips. The second click finds nothing checked, so it checks the first and third again and leaves the second and fourth off. A third click clears the same two once more. With the parameter left at false, the second click still changes nothing.

The user may also touch chips between clicks. Say the first and third are cleared, and the user then checks the fourth by hand and clicks again. That click unchecks the fourth and remembers only it, so the next click restores the fourth alone, which is what "the last clear" should mean. If nothing was ever checked, `clearedChips` is empty and the click does nothing. I also empty `clearedChips` when restoring. Otherwise, a user who restores, unchecks everything by hand and clicks once more would get an old selection back.

I keep references to the chips rather than their positions. If the group were refilled while the dialog is open, positions could check a chip that belongs to a different skill, whereas old references would only touch views that are no longer on screen. The group is probably filled once per dialog, so this should rarely matter, but it is the safer failure. The listener lives as long as the view it is attached to, so holding a few chips from the same layout should not extend any lifetime in practice.

Restoring sets `isChecked` to true on the chip itself, exactly as clearing sets it to false, and the skill items are not written in either direction. Any checked-change listener on a chip will fire on a restore, just as it does when the user taps the chip. The click is still recorded through `ClickTracker.trackViewClick(v)` before any chip changes, so a restoring click is tracked like a clearing one. The class comment lists what each type does, so it needs to mention the new behaviour of type 0.

A test should build a group with several chips, some of them checked, and click repeatedly with the option on, expecting clear, restore and clear in turn with exactly the original chips coming back. It should also cover checking a different chip between clicks, a first click with nothing checked, and a click after a restore that was undone by hand. With the three-argument constructor, a second click must leave every chip unchecked.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to one of four actions picked by actionType, casting target and payload to the
  * types that branch expects; a mismatched pair only fails at click time with ClassCastException.
- * Type 0 unchecks every skill filter chip, type 1 opens order details, type 2 saves a certificate,
- * and any other value closes the first-order refund dialog and reports the chosen option. Each
- * branch records the click with ClickTracker first.
+ * Type 0 unchecks every skill filter chip (and, with restoreOnRepeat, checks the last cleared chips
+ * again when clicked while nothing is checked), type 1 opens order details, type 2 saves a
+ * certificate, and any other value closes the first-order refund dialog and reports the chosen
+ * option. Each branch records the click with ClickTracker first.
  */
 package com.caldetia.android.ui.categorizedSkill
 
@@ -21,16 +22,28 @@
 import kotlin.jvm.internal.Ref
 import tracking.ClickTracker
 
-class ActionClickListener(
+/**
+ * @param restoreOnRepeat only read by type 0. When true, a click that finds no chip checked brings
+ * back the chips unchecked by the previous clearing click. When false, type 0 only ever clears.
+ */
+class ActionClickListener @JvmOverloads constructor(
     private val actionType: Int,
     private val target: Any,
-    private val payload: Any
+    private val payload: Any,
+    private val restoreOnRepeat: Boolean = false
 ): View.OnClickListener {
+    // Chips unchecked by the last clearing click. Kept as views rather than positions, so a refilled
+    // group never gets a chip of another skill checked. Stays empty unless restoreOnRepeat is set.
+    private var clearedChips: List<Chip> = emptyList()
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
                 val params = target as SkillFilterParams
                 val binding = payload as DialogSkillFilterMultipleChoiceBinding
+                // Holds only the chips this click really unchecks, so chips that were already off
+                // stay off when the selection is restored.
+                val cleared = mutableListOf<Chip>()
                 ClickTracker.trackViewClick(v)
                 // Chips are matched to items by position, so skillGroup needs at least as many
                 // children as params.list or get throws IndexOutOfBoundsException. Only the chips
@@ -38,7 +51,13 @@
                 // FilterAndFollowClickListener copies chip state back.
                 params.list.forEachIndexed { idx, skillFilterItem ->
                     val chip = binding.skillGroup[idx] as Chip
+                    if (chip.isChecked) {
+                        cleared.add(chip)
+                    }
                     chip.isChecked = false
+                }
+                if (restoreOnRepeat) {
+                    rememberOrRestore(cleared)
                 }
             }
 
@@ -79,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Finishes a type 0 click when restoreOnRepeat is set. If the click unchecked something, those
+     * chips become the selection to bring back. If nothing was checked, the remembered chips are
+     * checked again and forgotten, so each clear can be undone once.
+     */
+    private fun rememberOrRestore(cleared: List<Chip>) {
+        if (cleared.isNotEmpty()) {
+            clearedChips = cleared
+            return
+        }
+        val chipsToRestore = clearedChips
+        clearedChips = emptyList()
+        chipsToRestore.forEach { chip ->
+            chip.isChecked = true
+        }
+    }
 }
